When the confirmation dialog is opened with cancel set to true, the user can close it with the back key or by touching outside it. The caller is never told when that happens. Neither the yes nor the no method runs, so a screen waiting on the answer cannot tell "dismissed without choosing" from "still open". Callers should be able to optionally pass a callback that runs when the dialog is cancelled this way. It must not run after a button press. Every existing call must keep compiling and behaving exactly as it does now.

Today the full `show` overload builds an `AlertDialog` with `setCancelable(cancel)` and `setCanceledOnTouchOutside(cancel)`, then wires only the two text buttons. Each button calls `dialog.dismiss()` and then the matching method on `OnButtonClickListener`. The comment inside the yes handler already states the gap: when cancel is true, back or an outside touch closes the dialog without calling either method. The only channel back to the caller is the two-method interface, and nothing feeds it on a cancel. Callers that offer cancellable dialogs therefore lose that outcome entirely.

One fix the code itself suggests is a third method, such as `onCancel`, on `OnButtonClickListener`. I reject that because the interface is implemented by anonymous classes in many screens: the main activity, the order-creation screens, the login update prompt, the receive and hand-over screens and others. Adding an abstract method would break every one of them, and there is no sign of default methods being used here. Another option is to call `onNoClick` on cancel. That changes what existing callers get, and "no" is not the same as "closed it". Several callers use the two buttons for two real choices, such as the collector versus logistics prompt, so a silent mapping to one of them would be wrong.

So I add a separate small nested interface with a single no-argument method. Callers who care pass it through a new overload that takes it as an extra last parameter. The current seven-argument overload becomes a one-line delegate passing null. The five-argument overload already delegates to the seven-argument one, so it keeps working unchanged. Argument counts differ, so there is no overload ambiguity for callers that pass a literal null listener.

Inside the new overload, right after `setCanceledOnTouchOutside(cancel)`, I register a `DialogInterface.OnCancelListener` on the dialog, but only when the caller's callback is non-null. It forwards to the caller's method. This needs an import of `android.content.DialogInterface`. I keep the platform listener wrapped instead of exposing it directly. That keeps the file's style of a tiny, Android-agnostic callback interface, like `OnButtonClickListener`, and hides the unused `DialogInterface` argument.

The important edge case is that the button handlers must not also trigger the cancel callback. They call `dialog.dismiss()`, and on Android `dismiss()` does not invoke the cancel listener; only `cancel()` does, and back and outside touch go through that path. A button press therefore produces exactly one callback, as now, and a back press produces exactly one cancel callback. When cancel is false, back and outside touch do nothing, so the callback can never fire. That is consistent and needs no extra guard. Registering the listener before `dialog.show()` is fine, because it is just stored on the dialog.

Two examples make the behaviour concrete. With cancel = true, a non-null cancel callback, and the user pressing back: today the dialog closes and nothing is called. Afterwards the dialog closes and the cancel callback runs once, while `onYesClick` and `onNoClick` still do not run. With cancel = true and the user tapping the yes label (default text "确定" through the short overload): today and afterwards the dialog is dismissed and `onYesClick` runs once. The cancel callback does not run, because dismissal is not cancellation.

Besides the new interface, the import, the delegate and the registration, the comment in the yes handler becomes misleading. It must now say that a cancel goes to the optional cancel callback rather than disappearing. I also document on the new interface that it only fires when cancel is true and never after a button. Nothing else in the method changes: texts, width calculation and button order stay as they are.

A test, likely instrumented, should pin down four things. Pressing back on a cancellable dialog calls the cancel callback once and neither button method. Tapping either button calls only that button's method. A non-cancellable dialog ignores back and calls nothing. Passing null for the cancel callback behaves exactly like the seven-argument overload.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Called when the dialog is closed by back or by a touch outside it, which is only possible
+     * when cancel is true. It is not called after either button.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
+
+    /**
      * The first default label goes to the no button and the second to the yes button.
      */
     public static void show(final Activity activity, final String title, final String content, final OnButtonClickListener listener, final boolean cancel) {
@@ -34,8 +43,25 @@
     }
 
     public static void show(final Activity activity, final String title, final String content, final String btn1, final String btn2, final OnButtonClickListener listener, final boolean cancel) {
+        show(activity, title, content, btn1, btn2, listener, cancel, null);
+    }
+
+    /**
+     * Like the overload above, and additionally reports a cancel by back or outside touch to
+     * cancelListener, which may be null.
+     */
+    public static void show(final Activity activity, final String title, final String content, final String btn1, final String btn2, final OnButtonClickListener listener, final boolean cancel, final OnDialogCancelListener cancelListener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(cancel).create();
         dialog.setCanceledOnTouchOutside(cancel);
+        if (cancelListener != null) {
+            // dismiss() from the buttons does not trigger this; only back or an outside touch does.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         // Showing before setContentView means the window exists and the alert's own layout is
         // already installed, so the custom layout replaces it rather than being overwritten.
         dialog.show();
@@ -79,7 +105,7 @@
             public void onClick(View arg0) {
                 // Dismissal runs before the callback, and a null listener just closes the dialog.
                 // When cancel is true, back or an outside touch closes the dialog without calling
-                // either method.
+                // either method; that case goes to the cancel listener, if one is given.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onYesClick();
